The SoftwareVersion ordering tests only vary the patch number and the timestamp. Nothing shows that the major version outranks the minor and the minor outranks the patch, or that the minor and major numbers are compared as numbers. Nothing shows that a later timestamp cannot lift a lower version, or that equal versions compare as 0. The equals/hashCode checks never cover two versions that must differ, nor a lookup across project names. These cases should be pinned down so an ordering regression in update checks is caught.

The current ordering test builds one version, evo 1.2.9 with timestamp "a". It checks that it sorts below 1.2.10 "a" and below 1.2.9 "b". It checks that a different project name or null gives -1. Then it checks equals and a HashSet lookup. Every pair differs in only one place, the patch number or the timestamp. The major and minor numbers never change, so a SoftwareVersion that compared only the patch number would still pass, and so would one that compared the components in the wrong order.

The test name promises "number then timestamp", but neither comparison pins the "then". In the 1.2.9 against 1.2.10 pair both timestamps are "a", and in the timestamp pair both patch numbers are 9. A compareTo that looked at the timestamp first and the numbers second would pass both. So I compare evo 1.2.9 "z" against evo 1.2.10 "a". Under the intended rule the first is lower because 9 < 10, and the later timestamp "z" must not change that. Under a timestamp-first rule it would come out higher, and the check fails.

For the component order I add a separate test with pairs where the lower part is large and the higher part is small. 1.9.99 "z" must sort below 2.0.0 "a", and 1.2.99 "z" below 1.3.0 "a". I also extend the "numbers, not text" point that the existing comment makes for the patch to the minor and major numbers: 1.9.0 must sort below 1.10.0, and 9.0.0 below 10.0.0. Compared as text, "10" sorts before "9", so these pairs would come out reversed.

Each of these checks should hold from both sides. If a.compareTo(b) < 0 then b.compareTo(a) > 0, and a compareTo that gets one direction right and not the other is exactly the bug that one-sided checks miss. Rather than write two assertTrue lines per pair, I add a small private helper that takes the lower and the higher version and asserts both directions. Its messages use the versions' toString, which the resource test already relies on. I keep the existing one-sided assertions as they are and add the new pairs through the helper, so nothing the test checks today gets looser.

I also add an exact check that equal versions compare as 0: evo 1.2.9 "a" against a fresh evo 1.2.9 "a". Today nothing asserts the zero case.

The different-project rule is tested only with a lower version from the other project, 0.0.0. The comment says the name difference wins "even though 0.0.0 is lower". To show the -1 does not depend on the numbers, I add the opposite case. Against outro 9.9.9 "z", which is higher in every component, v.compareTo must still give -1. I keep the comment and place the new line right after it, with a short note, so the existing wording stays true.

For equals, the comment says it ignores the project name and compares the numbers and the timestamp, and that hashCode agrees. The set lookup, though, only uses a version with the same name "evo". A hashCode that mixed in the project name would break the contract while equals ignores it, and the current lookup would not notice. So I add a lookup of outro 1.2.9 "a" in a set holding evo 1.2.9 "a" and widen the comment to say the agreement holds across names. I also add a test for the other direction. Versions that differ only in timestamp, or only in patch, minor or major, must not be equal, and a set holding evo 1.2.9 "a" must not contain evo 1.2.9 "b". assertNotEquals comes from the existing wildcard static import, so no import is needed.

The class header lists what the file checks and describes the version part only as ordering and comparison. I extend that phrase to name the order, major then minor then patch, with the timestamp only breaking ties, so the header matches the new cases.

Some of these checks depend on how SoftwareVersion is written, and that still has to be confirmed by running them. For example, the comment implies that the project-name check comes before any numeric comparison, which the 9.9.9 case relies on, and that hashCode ignores the name, which the cross-name lookup relies on. If either does not hold, the failure points at a real mismatch between the class and its documented contract, not at the test. The process, property and system-info tests are left as they are because they serve a different purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks small project utilities without a database: version and property values read from
  * resources, and a system property that overrides them after a reload. It also checks how
- * SoftwareVersion orders and compares versions, that the process runner throws when its output
+ * SoftwareVersion orders and compares versions (major, then minor, then patch, with the timestamp
+ * only breaking ties), that the process runner throws when its output
  * contains an error keyword, and what the system-info helpers return.
  */
 package com.renratra.project;
@@ -48,13 +49,41 @@
         // numbers and not as text.
         assertTrue(v.compareTo(new SoftwareVersion("evo", 1, 2, 10, "a")) < 0);
         assertTrue(new SoftwareVersion("evo", 1, 2, 9, "b").compareTo(v) > 0);
+        // The timestamp only breaks ties: a later timestamp does not lift a lower patch number.
+        assertOrdered(new SoftwareVersion("evo", 1, 2, 9, "z"), new SoftwareVersion("evo", 1, 2, 10, "a"));
+        // The same numbers and timestamp compare as 0.
+        assertEquals(0, v.compareTo(new SoftwareVersion("evo", 1, 2, 9, "a")));
         // A different project name gives -1 even though 0.0.0 is lower, and null also gives -1.
         assertEquals(-1, v.compareTo(new SoftwareVersion("outro", 0, 0, 0, "a")));
+        // The same holds when the other project's version is higher in every part.
+        assertEquals(-1, v.compareTo(new SoftwareVersion("outro", 9, 9, 9, "z")));
         assertEquals(-1, v.compareTo(null));
         // equals ignores the project name and compares only the numbers and the timestamp; the set
-        // lookup below shows hashCode agrees with it.
+        // lookups below show hashCode agrees with it, also across project names.
         assertEquals(v, new SoftwareVersion("outro", 1, 2, 9, "a"));
         assertTrue(new HashSet<>(List.of(v)).contains(new SoftwareVersion("evo", 1, 2, 9, "a")));
+        assertTrue(new HashSet<>(List.of(v)).contains(new SoftwareVersion("outro", 1, 2, 9, "a")));
+    }
+
+    @Test
+    void softwareVersionsCompareMajorBeforeMinorBeforePatch() {
+        // A higher major version wins over any minor or patch number.
+        assertOrdered(new SoftwareVersion("evo", 1, 9, 99, "z"), new SoftwareVersion("evo", 2, 0, 0, "a"));
+        // With the same major version, the minor number wins over the patch number.
+        assertOrdered(new SoftwareVersion("evo", 1, 2, 99, "z"), new SoftwareVersion("evo", 1, 3, 0, "a"));
+        // Minor and major numbers are compared as numbers too: 9 is lower than 10.
+        assertOrdered(new SoftwareVersion("evo", 1, 9, 0, "a"), new SoftwareVersion("evo", 1, 10, 0, "a"));
+        assertOrdered(new SoftwareVersion("evo", 9, 0, 0, "a"), new SoftwareVersion("evo", 10, 0, 0, "a"));
+    }
+
+    @Test
+    void softwareVersionsDifferingInNumbersOrTimestampAreNotEqual() {
+        SoftwareVersion v = new SoftwareVersion("evo", 1, 2, 9, "a");
+        assertNotEquals(v, new SoftwareVersion("evo", 1, 2, 9, "b"));
+        assertNotEquals(v, new SoftwareVersion("evo", 1, 2, 10, "a"));
+        assertNotEquals(v, new SoftwareVersion("evo", 1, 3, 9, "a"));
+        assertNotEquals(v, new SoftwareVersion("evo", 2, 2, 9, "a"));
+        assertFalse(new HashSet<>(List.of(v)).contains(new SoftwareVersion("evo", 1, 2, 9, "b")));
     }
 
     @Test
@@ -78,4 +107,10 @@
         Singleton.setInstance("USERNAME", "ana");
         assertEquals("ana", SystemInfoUtils.getAppUserName());
     }
+
+    // Checks that lower sorts before higher, seen from both sides.
+    private static void assertOrdered(SoftwareVersion lower, SoftwareVersion higher) {
+        assertTrue(lower.compareTo(higher) < 0, lower + " should be lower than " + higher);
+        assertTrue(higher.compareTo(lower) > 0, higher + " should be higher than " + lower);
+    }
 }
